A counting bill can't drop a line. If a product is scanned or picked by mistake, or a batch product is added twice, the line stays on the bill. The only thing the user can do is type 0 as its quantity. That is then saved as "counted zero", which in a stock-take means the product is really missing from the warehouse. Users need to take a wrong line off an editable bill with a simple gesture on its row. A merged, read-only bill must keep all its lines exactly as they are.

The fragment keeps one BillBean in memory, and its products list is the whole bill. Lines only ever enter that list: addProduct appends a new BillProduct or bumps the quantity of an existing non-batch line, and editCount replaces a line's quantity with whatever text is typed. Nothing ever calls remove on bill.products. The adapter reads bill.products directly and only offers two row interactions: tapping the row opens editCount, and tapping the batch text reopens the batch picker.

That makes a mistake permanent for the session. Scanning the wrong barcode adds the first matching product with quantity 1. Adding a batch product twice gives two lines, because addProduct always creates a fresh line for batch products. The workaround of typing 0 is not neutral. The line is still saved through saveCount, and on a stock-take a line with quantity 0 says "we looked and found none", which would probably zero that product's stock when the counts are merged. Leaving the page and starting over throws away every other line counted so far.

So I want a real removal. The gesture should be cheap but deliberate, and it should not collide with the two existing clicks. The row click is already taken by editCount and the batch text click by chooseBatch, so a long-press would be easy to trigger by accident on a list people tap constantly. A confirmation dialog would need new text that the project's resources don't hold yet. Swiping a row sideways fits best. It is already a familiar way to discard an item in a list. ItemTouchHelper comes from the same androidx.recyclerview package the fragment already uses for RecyclerView, so the change needs one import and no new dependency.

The swipe behaviour lives in a small private callback, an ItemTouchHelper.SimpleCallback built with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since reordering lines has no meaning for a count. onSwiped hands the holder's adapter position to a new removeLine method. I attach the helper in onCreateView right after the adapter is set on itemRecycler. The bill object can be replaced wholesale when loadCount answers, but the callback never holds a line. It only turns a position into an index of bill.products at the moment of the swipe, so it stays correct after the replacement, just as the adapter does.

Read-only bills need two guards. getSwipeDirs returns 0 when editable is false, so a merged bill's rows do not move at all. removeLine also checks editable itself, so it is never the UI alone that protects a merged bill. That matches how the adapter already withholds the row click and the batch click when the bill is not editable.

removeLine also checks the position against the list bounds. getAdapterPosition can report NO_POSITION, which is -1, if the adapter is mid-update. In that case, and whenever the bill is read only, nothing is removed and showBill is still called. showBill ends with notifyDataSetChanged, which rebinds the rows, so a row that was swiped but not removed springs back instead of being left blank in the swiped-out state.

The subtle part is editingLine. It is an index into bill.products, recorded by chooseBatch before the batch picker opens. Judging by how it is consumed, it probably stays set until a detail result comes back and clears it. Removing a line shifts every later index down by one. Without care, a batch returned later could be written onto the wrong product. If the removed index equals editingLine, the waiting line is gone and the wait is cancelled by setting it to -1. If the removed index is below editingLine, the waiting line moved up, so editingLine is decremented. If it is above, nothing changes. The existing bounds check in onActivityResult stays as a second safety net, and I extend the field's comment to describe the new bookkeeping.

After removing, removeLine calls showBill. That recomputes the total with DecimalUtils.add2 over the remaining lines, shows the empty hint when the list becomes empty, and rebinds the rows. I considered notifyItemRemoved for a nicer animation. However, showBill is the single place that keeps the total, the empty hint and the rows in step, and bypassing it would let those drift apart. An empty bill after removals needs no special handling here, because save already refuses an empty bill with inventory_no_product.

Take a bill with lines A at 2, B at 1.5 and C at 1, whose total shows 4.5. Today the only way to drop B is to type 0. That gives a total of 3, but B still goes to the server with quantity 0. With the new behaviour, swiping B leaves A and C, the total shows 3, and B is not sent at all. If C had been waiting for its batch with editingLine at 2, it becomes 1, which is C's new index. Swiping C instead sets editingLine to -1, so a batch result arriving afterwards cannot land on A or B.

Another case is the non-batch merge in addProduct. It looks for an existing line with the same product id. Once a line is removed, scanning that product again creates a fresh line at quantity 1 instead of reviving the old count, which is what someone correcting a mistake expects.

I also keep the documentation truthful. The file's header comment and the class comment list what a user can do with the bill, so each gains a short mention that a line is taken off by swiping its row. The comment on the attach call says that getSwipeDirs switches the gesture off for read-only bills. Nothing about saveCount, loadCount, the scan path or the batch picker changes, and newInstance keeps its signature, so the activity that builds the fragment is unaffected.

A test should pin down a few outcomes. Swiping the middle of three lines leaves the other two in order with the right total. Swiping in a bill whose count has status 1 changes nothing. editingLine is decremented when an earlier line goes and reset when its own line goes. A detail result after the waiting line is removed leaves the remaining lines' batch fields untouched. Removing the last line should bring back the empty hint and make save show the no-product message.

@@ -5,7 +5,9 @@
  * returns an InventoryProductIndexBean, and a scan looks up its barcode and takes the first match.
  * Both paths end in addProduct. For a batch product, chooseBatch records the line's index before
  * opening the batch picker, and the InventoryProductDetail the picker returns fills that line.
- * save posts the bill and hands the server's saved count back to the caller.
+ * save posts the bill and hands the server's saved count back to the caller. In an editable bill
+ * a line is taken off by swiping its row sideways; removeLine keeps editingLine pointing at the
+ * line that is still waiting for its batch.
  */
 package inventory.create;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbelor.jdxs.bean.bill.BillBean;
@@ -52,7 +55,8 @@
  * A counting bill of an open stock-take: products are added from the warehouse's product list
  * or by scanning their barcode (each scan counts one more), a batch product's line takes its
  * batch in the batch picker, a line's counted quantity is typed in, and the bill is saved to the
- * stock-take. A bill opened again goes on from what was saved; a merged one is only shown.
+ * stock-take. A line added by mistake is swiped away instead of being saved as a count of zero.
+ * A bill opened again goes on from what was saved; a merged one is only shown.
  */
 public class InventoryCreateFragment extends BaseFragment implements View.OnClickListener {
     private static final String SUMMARY_TAG = "SUMMARY_TAG";
@@ -79,7 +83,8 @@
     private boolean editable;
     /**
      * Index into bill.products of the line waiting for its batch, or -1 when none is waiting; it
-     * is bounds-checked before use.
+     * is bounds-checked before use. Removing that line resets it to -1, and removing an earlier
+     * line moves it down by one, so it keeps pointing at the same line.
      */
     private int editingLine = -1;
 
@@ -118,6 +123,8 @@
         binding.setClickListener(this);
         binding.setEditable(editable);
         binding.itemRecycler.setAdapter(adapter);
+        // Swiping a row sideways removes its line; getSwipeDirs turns this off in a read-only bill.
+        new ItemTouchHelper(new LineSwipeCallback()).attachToRecyclerView(binding.itemRecycler);
         if (count != null) {
             // Asynchronous, so the showBill call after this block draws the empty bill first, and
             // onSuccess draws again with the loaded one.
@@ -210,6 +217,26 @@
                     line.quantity = DecimalUtils.parseDoubleSafe(text);
                     showBill();
                 });
+    }
+
+    /**
+     * Takes a line off the bill, for a product that was scanned or picked by mistake.
+     */
+    private void removeLine(int position) {
+        if (!editable || position < 0 || position >= bill.products.size()) {
+            // Nothing is removed; the redraw makes a half-swiped row spring back.
+            showBill();
+            return;
+        }
+        bill.products.remove(position);
+        // editingLine is an index, so removing the waiting line cancels the wait, and removing an
+        // earlier line moves it down by one.
+        if (editingLine == position) {
+            editingLine = -1;
+        } else if (editingLine > position) {
+            editingLine--;
+        }
+        showBill();
     }
 
     private void save() {
@@ -330,6 +357,34 @@
         }
     }
 
+    /**
+     * Lets a row be swiped away to the left or right in an editable bill; rows cannot be dragged.
+     * It only turns the swiped position into an index of bill.products, so it stays correct after
+     * loadCount replaces the bill.
+     */
+    private class LineSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        LineSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A read-only (merged) bill keeps all its lines.
+            return editable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeLine(viewHolder.getAdapterPosition());
+        }
+    }
+
     private static class LineHolder extends RecyclerView.ViewHolder {
         final InventoryCreateItemBinding binding;
 
